Template preview links often reach the load page with the wrong address, or not at all. A link is recognised only when the preview parameter comes first after the question mark. Any parameter or fragment after an encoded template address ends up glued to that address, and an address that was encoded twice arrives still encoded. Preview links should work wherever the parameter stands, and the page should receive just the decoded template address. An address written without encoding must keep its own parameters, even if the preview marker text appears in it again. Other links must behave as they do now.

`handlePelritoUrl` decides whether a url belongs to the load page and, for some urls, stores the address to load under the `url` key of the bundle. The preview branch is the only one that has to take an address out of a larger link. It does so with a substring check, a `split` on `=templatemock`, one `URLDecoder.decode` call and the removal of a leading equals sign. That treats the rest of the link as if it were the address, which holds only for the simplest link.

The first problem is recognition. The check looks for the preview page, its question mark and `previewparam=templatemock` as one unbroken string. A preview link with the query `?spm=1&previewParam=templateMock=%2Ftpl%2Fa.json` fails it, although the parameter is there. If neither later check matches, the handler returns false and the bundle is untouched. If the address happens to contain the host that the next check looks for, the result is stranger: that branch accepts the link and stores the whole preview link as the url to load.

The second problem is where the address ends. With the query `?previewParam=templateMock=%2Ftpl%2Fa.json&spm=1`, the second element of the split is `=%2Ftpl%2Fa.json&spm=1`. Decoding and dropping the equals sign gives `/tpl/a.json&spm=1`, so a parameter of the link has become part of the template address. A fragment after the address is carried along in the same way.

The third problem is the encoding depth. The present code strips the equals sign after decoding, which means it already copes with that sign being encoded. But whoever encodes the sign has probably encoded the complete parameter value, including an address that was encoded before. For the tail `templateMock%3D%252Ftpl%252Fa.json`, a single decode leaves `=%2Ftpl%2Fa.json`, and the bundle gets `%2Ftpl%2Fa.json`, which is still not a usable address.

I separate the two questions the branch mixes together. `findPreviewValue` answers whether the url is a preview link and returns the text after the parameter, or null. `readTemplateAddress` turns that text into an address. The handler then only tests for null, sets `isMuise` and fills the bundle, so the order of its three checks stays the same and the two later branches need no change.

For recognition I first look for the same unbroken string as before, `PREVIEW_PAGE` followed directly by `PREVIEW_PARAM`, ignoring case. Every link that passes the present check therefore still passes, including one nested in another url. Only when that fails do I search for the preview page alone and then, from that position on, for the parameter preceded by an ampersand. The link with `spm=1` in front now returns true and stores `/tpl/a.json`.

Parsing the link with the platform's `Uri` class would be the obvious alternative, but it does not fit these links well. The value contains a second equals sign, the preview link may itself sit inside another url, and an address written without encoding would lose everything after its first ampersand. Plain string searches on the original url keep the present matching and let me treat that last case deliberately.

Cutting at the first ampersand or hash is right only for an encoded address. Someone can also write `templateMock=/tpl/a.json?v=2&lang=zh`, and today the bundle gets `/tpl/a.json?v=2&lang=zh`. There is no way to tell whether `lang` belongs to the template or to the link, so I keep the present result. The test is whether the part before the first ampersand or hash contains a slash or a colon. A fully encoded address has neither, while an unencoded path or address has at least one. I look only at that first part, because a later parameter may well hold an unencoded url of its own and must not make an encoded address look plain.

The second decode needs a narrow condition, because decoding an already finished address would damage it. After the first decode and the removal of the equals sign, I decode again only if the text has no plain slash or colon and still contains `%2f` in either case. So `%2Ftpl%2Fa.json` becomes `/tpl/a.json`, while an address such as `/tpl/a%20b.json` has a plain slash and is left alone. A bare name such as `100%` is not decoded a second time either, so it cannot start failing there.

One further result changes because `split` is gone. Today, an unencoded address that itself contains `=templatemock` is cut at that second occurrence, since only the element at index 1 is used. Taking the substring after the matched parameter keeps the whole address. I consider the old cut an accident of `split`, and keeping the text agrees with the rule that an unencoded address stays complete.

Some edge cases stay as they are. A preview link with nothing after the parameter still opens the page with an empty string in the bundle. A broken percent sequence inside the address still makes `URLDecoder` throw, because I add no handling for it. A broken sequence in a parameter after an encoded address no longer matters, as that text is cut off before decoding. Letter case in the address is preserved, because both helpers work on the original url and not on `lowerUrl`.

The two helpers and the constants are private, and the signature of `handlePelritoUrl` does not change. Callers obtain page types through the getters and jump to them, so nothing they use is affected. The comment above the handler says that preview urls are passed on, which is imprecise once the address is taken out properly, so I reword it, and the overview comment should say the same.

A test should send urls through the load page's handler and check both the Boolean and the `url` entry of the bundle. It should cover the parameter in first and later position, an encoded address followed by a parameter and by a fragment, the doubly encoded form, and the unencoded address with `v=2&lang=zh`. One case should have an encoded address followed by a parameter holding an unencoded url, since that is what the check on the first part protects. A preview page link without the parameter, and with no match in the later checks, should still return false and leave the bundle empty.

@@ -2,8 +2,9 @@
  * Registers navigation page types, each pairing a key, a display title and a fragment class name,
  * and exposes them through companion getters and properties. Only the PelriTo load type also
  * carries a url handler, which decides from the url whether that page applies and may put the url
- * to load into the navigation bundle. BROWSER and POWER_PAGE can each be reached two ways, and
- * both ways return the same object.
+ * to load into the navigation bundle. For a template preview link, that is the template address
+ * taken out of the link. BROWSER and POWER_PAGE can each be reached two ways, and both ways return
+ * the same object.
  */
 package navigation.pages
 
@@ -52,6 +53,23 @@
             "com.gallafen.developers.view.SharePublishTestFragment")
 
         /**
+         * The page part of a template preview link, up to the start of its parameters. It is
+         * matched ignoring case.
+         */
+        private const val PREVIEW_PAGE = "m.taobao.com/homepage/preview.htm?"
+
+        /**
+         * The parameter that carries the template address of a preview link, matched ignoring
+         * case. The address follows after a "=", which may itself be encoded.
+         */
+        private const val PREVIEW_PARAM = "previewparam=templatemock"
+
+        /**
+         * The characters that end a parameter value in a link.
+         */
+        private val PARAM_ENDS = charArrayOf('&', '#')
+
+        /**
          * The trailing lambda passes the url and bundle to handlePelritoUrl and returns its
          * Boolean result.
          */
@@ -62,23 +80,18 @@
             "com.r2.diablo.arch.oblevio.commonpage.page.ObleVioCommonFragment")
 
 
-        // Returns whether the url opens the PelriTo load page; preview and PelriTo urls are passed on in the bundle.
+        // Returns whether the url opens the PelriTo load page. The bundle gets the template address
+        // of a preview link, or a PelriTo url as it is.
         private fun handlePelritoUrl(url: String, bundle: Bundle):Boolean{
             // Matching ignores case; the preview url stored below is cut from the original url,
             // with its case kept.
             val lowerUrl = url.lowercase()
             // Stays false unless one of the three url checks below matches.
             var isMuise = false;
-            if(lowerUrl.contains("m.taobao.com/homepage/preview.htm?previewparam=templatemock")){
-                // The contains check above guarantees at least one case-insensitive
-                // "=templatemock", so index 1 exists; text after a second occurrence is dropped.
-                var previewUrl = url.split("=templatemock", ignoreCase = true)[1]
-                previewUrl = URLDecoder.decode(previewUrl, "utf-8")
-                if(previewUrl.startsWith("=")){
-                    previewUrl = previewUrl.substring(1, previewUrl.length)
-                }
+            val previewValue = findPreviewValue(url)
+            if(previewValue != null){
                 isMuise = true;
-                bundle.putString("url", previewUrl)
+                bundle.putString("url", readTemplateAddress(previewValue))
             }else if(lowerUrl.contains("pelrito.alibabausercontent.com")){
                 bundle.putString("url", url)
                 isMuise = true;
@@ -88,6 +101,52 @@
             // Any other url returns false and leaves the bundle unchanged.
             return isMuise
         }
+
+        /**
+         * Returns the text after PREVIEW_PARAM in a preview link, still encoded and including any
+         * later parameters, or null if the url is not a preview link.
+         */
+        private fun findPreviewValue(url: String): String? {
+            val leading = PREVIEW_PAGE + PREVIEW_PARAM
+            val leadingStart = url.indexOf(leading, ignoreCase = true)
+            if(leadingStart >= 0){
+                return url.substring(leadingStart + leading.length)
+            }
+            // Other parameters may come first; then the wanted one follows a "&".
+            val pageStart = url.indexOf(PREVIEW_PAGE, ignoreCase = true)
+            if(pageStart < 0){
+                return null
+            }
+            val following = "&$PREVIEW_PARAM"
+            val followingStart = url.indexOf(following, pageStart, ignoreCase = true)
+            if(followingStart < 0){
+                return null
+            }
+            return url.substring(followingStart + following.length)
+        }
+
+        /**
+         * Returns the decoded template address from the text found by findPreviewValue.
+         */
+        private fun readTemplateAddress(value: String): String {
+            val end = value.indexOfAny(PARAM_ENDS)
+            var address = if(end >= 0) value.substring(0, end) else value
+            if(hasPlainSeparator(address)){
+                // The address was not encoded, so its own parameters cannot be told from those
+                // of the link; keep them all.
+                address = value
+            }
+            // The "=" is removed after decoding because it may be encoded too.
+            address = URLDecoder.decode(address, "utf-8").removePrefix("=")
+            if(!hasPlainSeparator(address) && address.contains("%2f", ignoreCase = true)){
+                // The address was encoded once on its own and once more with the parameter.
+                address = URLDecoder.decode(address, "utf-8")
+            }
+            return address
+        }
+
+        // An encoded address contains neither of these characters.
+        private fun hasPlainSeparator(text: String) = text.contains('/') || text.contains(':')
 
         fun getBrowserPageType() = BROWSER
 
